The feed detail screen tests look at one row at a time. After a long press they ask whether a chosen row is selected, so a press that also selected its neighbour would pass. Nothing covers selecting several rows, unselecting only one of them, or opening a link again once selection mode has ended. The check that a click in selection mode does not open a link uses a row that cannot open anyway. The tests should pin down the whole selection after each input, for navigation rows and publications alike, and cover these missing cases.

The selection tests read the view model's state through single questions. After a long press on "Missing feed", the first one asks whether `OpdsFeedItemIndex(-1, 1)` is selected and then counts 4 checkboxes. After the unselecting click it asks the same index again and expects a count of 0. The publication test follows the same pattern with "Book Two" and a count of 2. Each question is right, but together they leave most of the selection unexamined.

The gap shows with a concrete input. Suppose a long press on "Missing feed" wrongly selects the feed rows at positions 0 and 1 together. The present assertion asks only about position 1, gets true, and the count is still 4 because checkboxes appear for every navigation row whether ticked or not. Both checks after the long press pass on a broken screen. If I compare the full set of selected titles instead, the expected value is a set holding only "Missing feed", the actual one also holds "Second feed", and the test fails with both sets in its message.

The group test goes a little further, since it also checks that the feed row at the same position is not selected. That guards against dropping the group from the index, which is the most likely mistake there. It still says nothing about "Physics", the other row of the same group. Comparing with a set that contains only "Chemistry" keeps the guard, because "Missing feed" would show up in the actual set, and it covers the remaining rows as well.

There is a second, quieter weakness in the first test. Its comment says a click in selection mode toggles instead of opening, and it ends by expecting the title "Catalog". But "Missing feed" points at a file that can't be loaded, so the title would stay "Catalog" even if the click did try to open the link. The assertion is true and worth keeping, yet it cannot tell toggling from a failed opening. "Physics" can: outside selection mode a click on it leads to "Second catalog", so a title that is still "Catalog" after clicking it in selection mode really means something.

To compare whole selections I need to know the rows. I write them down as two maps from title to index, `navigationRows` and `publicationRows`, and derive `selectedNavigation` and `selectedPublications` by filtering those maps through `isNavigationSelected` and `isPublicationSelected`. The derived values are getters for the same reason `uiState` is one: each read must see the state after the latest input. A value computed when the test instance is built would always describe the initial state.

The positions in the maps follow from what the tests already rely on. "Missing feed" is row 1 of the feed and "Chemistry" is row 1 of group 0, so each has a row 0 before it, and that makes the four navigation rows behind the count of 4. "Second feed" and "Physics" are the two remaining titles, one in the feed and one in a group. "Book One" is probably publication row 0 by the same argument, since the feed shows two publication checkboxes and "Book Two" is row 1. If the resource file ever gets another row, the count changes as well, and that failure points the reader at the maps.

An alternative is to read the set of selected indexes straight from the state, if it exposes one. I prefer not to tie the tests to how the selection is stored when the two query functions are already what the tests use. Another option is to add more `assertFalse` calls beside the present ones, but every test would then have to repeat the list of rows that must not be selected, and a forgotten one would go unnoticed. Titles also read better than index pairs in a failure message.

The mixed navigation case starts with a long press on "Missing feed" and then clicks "Physics". I expect the title to remain "Catalog" and the selection to be both titles, which shows that a single selection mode covers the feed's own rows and the group's rows. A second click on "Missing feed" must leave only "Physics" selected with 4 checkboxes still showing. This is the case that catches an implementation which leaves selection mode on any unselecting click rather than on the last one.

Leaving selection mode needs its own case, because a count of 0 only says the checkboxes are gone. I long press "Second feed", click it to unselect, and check that the selection is empty and the title is still "Catalog". The same click once more must then open the feed and give "Second catalog". A click handler that kept toggling after the selection emptied would leave the title at "Catalog" and fail here. "Second feed" is the right row for this, since a row whose file can't be loaded could not show the difference.

Publications get the matching case: a long press on "Book Two", a click on "Book One" to select both, and a click on "Book Two" that leaves "Book One" with 2 checkboxes still on screen. I do not check what a click on an unselected publication does outside selection mode, because nothing in these tests states what should happen, and I don't want to fix a behaviour by accident.

No existing check is lost. Each yes-or-no question about an index becomes a comparison that contains the same answer, and the counts and title assertions stay. The publication test already confirms that `showNavigationCheckboxes` is false while publications are being selected, so I also assert the opposite side, that it is true after a navigation long press. Until now only the count of 4 hinted at it.

For an empty selection the expected value is `emptySet<String>()`. Set equality in Kotlin compares contents, so it matches the empty key set that comes from filtering a map, and the order in which rows were selected does not matter either. The comment about the title in the first test needs a new wording, so that it admits what that row can and cannot prove and points to the case which does prove it. Nothing outside the tests has to change.

@@ -34,6 +34,30 @@
      */
     private val uiState get() = viewModel.uiState.value
 
+    /**
+     * The rows of feed.json by title. Group index -1 is the feed itself, 0 is its first group.
+     */
+    private val navigationRows = mapOf(
+        "Second feed" to OpdsFeedItemIndex(-1, 0),
+        "Missing feed" to OpdsFeedItemIndex(-1, 1),
+        "Physics" to OpdsFeedItemIndex(0, 0),
+        "Chemistry" to OpdsFeedItemIndex(0, 1),
+    )
+
+    private val publicationRows = mapOf(
+        "Book One" to OpdsFeedItemIndex(-1, 0),
+        "Book Two" to OpdsFeedItemIndex(-1, 1),
+    )
+
+    /**
+     * The titles of all selected rows, so a test also notices a row that should not be selected.
+     */
+    private val selectedNavigation get() =
+        navigationRows.filterValues { uiState.isNavigationSelected(it) }.keys
+
+    private val selectedPublications get() =
+        publicationRows.filterValues { uiState.isPublicationSelected(it) }.keys
+
     @Before
     fun showScreen() {
         rule.setContent { OpdsFeedDetailScreen(viewModel) }
@@ -51,14 +75,17 @@
     @Test
     fun feedNavigationLongPressSelectsAndClickInSelectionModeUnselects() {
         longPress("Missing feed")
-        assertTrue(uiState.isNavigationSelected(OpdsFeedItemIndex(-1, 1)))
+        assertEquals(setOf("Missing feed"), selectedNavigation)
+        assertTrue(uiState.showNavigationCheckboxes)
         // Navigation selection mode is on now, so the count of 4 comes from the navigation rows of
         // feed.json.
         assertCheckboxCount(4)
 
-        // In selection mode a click toggles instead of opening, so the title stays Catalog.
+        // In selection mode a click toggles instead of opening. Missing feed can't be loaded, so the
+        // title would stay Catalog anyway; navigationSelectionSpansTheFeedAndItsGroups clicks a link
+        // that does open.
         rule.onNodeWithText("Missing feed").performClick()
-        assertFalse(uiState.isNavigationSelected(OpdsFeedItemIndex(-1, 1)))
+        assertEquals(emptySet<String>(), selectedNavigation)
         assertCheckboxCount(0)
         assertEquals("Catalog", uiState.feed.metadata.title)
     }
@@ -68,8 +95,22 @@
         longPress("Chemistry")
         // Chemistry is row 1 of group 0, so only the group-qualified index is selected, not the
         // feed row at the same position.
-        assertTrue(uiState.isNavigationSelected(OpdsFeedItemIndex(0, 1)))
-        assertFalse(uiState.isNavigationSelected(OpdsFeedItemIndex(-1, 1)))
+        assertEquals(setOf("Chemistry"), selectedNavigation)
+    }
+
+    @Test
+    fun navigationSelectionSpansTheFeedAndItsGroups() {
+        longPress("Missing feed")
+        // Outside selection mode Physics opens the second catalog, so the title shows that this
+        // click only selects.
+        rule.onNodeWithText("Physics").performClick()
+        assertEquals("Catalog", uiState.feed.metadata.title)
+        assertEquals(setOf("Missing feed", "Physics"), selectedNavigation)
+
+        // Physics is still selected after this click, so selection mode stays on.
+        rule.onNodeWithText("Missing feed").performClick()
+        assertEquals(setOf("Physics"), selectedNavigation)
+        assertCheckboxCount(4)
     }
 
     @Test
@@ -85,6 +126,18 @@
     }
 
     @Test
+    fun clickOpensAgainOnceTheLastRowIsUnselected() {
+        longPress("Second feed")
+        rule.onNodeWithText("Second feed").performClick()
+        assertEquals(emptySet<String>(), selectedNavigation)
+        assertEquals("Catalog", uiState.feed.metadata.title)
+
+        // Nothing is selected any more, so the same click now opens the feed.
+        rule.onNodeWithText("Second feed").performClick()
+        assertEquals("Second catalog", uiState.feed.metadata.title)
+    }
+
+    @Test
     fun clickOnAGroupLinkOpensThatGroupsLink() {
         rule.onNodeWithText("Physics").performClick()
         assertEquals("Second catalog", uiState.feed.metadata.title)
@@ -93,13 +146,24 @@
     @Test
     fun publicationLongPressSelectsAndClickInSelectionModeUnselects() {
         longPress("Book Two")
-        assertTrue(uiState.isPublicationSelected(OpdsFeedItemIndex(-1, 1)))
+        assertEquals(setOf("Book Two"), selectedPublications)
         assertFalse(uiState.showNavigationCheckboxes)
         // Publication selection shows only publication checkboxes, two in this feed.
         assertCheckboxCount(2)
 
         rule.onNodeWithText("Book Two").performClick()
-        assertFalse(uiState.isPublicationSelected(OpdsFeedItemIndex(-1, 1)))
+        assertEquals(emptySet<String>(), selectedPublications)
         assertCheckboxCount(0)
     }
+
+    @Test
+    fun publicationSelectionModeLastsWhileARowIsSelected() {
+        longPress("Book Two")
+        rule.onNodeWithText("Book One").performClick()
+        assertEquals(setOf("Book One", "Book Two"), selectedPublications)
+
+        rule.onNodeWithText("Book Two").performClick()
+        assertEquals(setOf("Book One"), selectedPublications)
+        assertCheckboxCount(2)
+    }
 }
